On the membership-card purchase page, both the header back button and the device back key leave the screen at once. This happens even after the user has followed links inside the page. Back should first step through the page's own history and close the screen only when there is nothing left to go back to.

Right now the back button's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour and also closes the screen. The WebView runs with JavaScript enabled and loads a CMS page that very likely links to further pages, such as card details or a payment step. Any navigation the user makes inside the WebView is thrown away by a single tap of back. They land outside the purchase flow instead of on the page they came from.

I want one small helper that both entry points share. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The click listener calls it, and an onBackPressed override calls it too, so the header button and the hardware key behave the same way. I prefer this to putting the if/else inline in the listener and copying it into onBackPressed, because the two would then drift apart. I also don't want to handle the back key in onKeyDown. onBackPressed is the usual hook on an Activity, and BaseAct probably does not claim it for anything else, though that still has to be checked. The file header describes the back button as simply calling finish(), so that sentence needs to match the new behaviour.

There is an edge case when the user is on the first page. canGoBack() is false, so the button still finishes exactly as today and nothing changes for the simple case. mWebView is assigned in initWidget during onCreate, before any click or back press can arrive, so no null check is needed. The cache mode is LOAD_NO_CACHE, so going back probably refetches the earlier page rather than showing a stale copy. The progress bar callbacks on the clients should see that load like any other.

Take an example. The user opens activity_memberCard.action and then taps a link to a second page. Today the header back tap or the back key closes the activity. With the helper, the first back returns to activity_memberCard.action and the second closes the activity. A test should load two URLs, press back once, and assert that the activity is not finishing and the WebView shows the first URL. It should then press back again and assert isFinishing().

@@ -1,7 +1,8 @@
 /*
  * Shows a membership-card purchase page from the CMS server in a WebView. onCreate reads the
  * "groupId" extra, then initWidget binds the views, hides the progress bar, makes the back button
- * call finish(), and calls initWebView to build the page URL and load it. Both client objects get
+ * (and the device back key) step back through the page history or finish() when there is none,
+ * and calls initWebView to build the page URL and load it. Both client objects get
  * this activity and can reach its progress bar through the static getProgressBar.
  */
 package cn.cyrenia.vertify.activity.buy;
@@ -60,7 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		initWebView();
@@ -87,5 +88,21 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * 网页有历史记录时先在页面内后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 
 }
